The picture steps in the commodity screen tests only cover the happy path. The album always answers with a real JPEG and the cropper always writes one. Nothing checks what happens when the user backs out of either system screen. In that case the reply is RESULT_CANCELED with no data. That is the case where an add screen most easily breaks: it may go on to crop nothing, or finish by mistake. We want a test that walks both ways out, the album and the cropper, on the add screen. It should show that the screen stays open, keeps what was typed, starts nothing further, and lets the user try again.

Today `pickPicture` drives one fixed sequence. It takes the next activity the add screen started for a result and checks that it is `Intent.ACTION_PICK`. It writes `album.jpg` into the cache dir and replies `RESULT_OK` with that file's URI. It then expects a `com.android.camera.action.CROP` intent, writes a JPEG to the `MediaStore.EXTRA_OUTPUT` path, and replies `RESULT_OK` with an empty intent. Every caller of the helper gets exactly that, so the suite only ever proves that a picture that is chosen and cropped gets stored.

A real user often backs out. Leaving the gallery gives `onActivityResult` a `RESULT_CANCELED` code and a null data intent. Leaving the cropper does the same, and no output file appears. This is where such screens break: one that reads `data.getData()` without checking the code crashes, and one that ignores the code starts a crop for a null URI. Neither shows up under the present helper, because it never sends anything but `RESULT_OK`.

I want one scenario that covers both exits on the add screen, since that is where `sv_goods_pic` leads straight to the album. The edit screen puts a `GoodsAddDialog` in front of the album first. The add screen is the simpler and more direct place to pin this down.

For the album exit, I add a small helper beside `pickPicture`, `cancelAlbum`. It checks that the next started intent is `ACTION_PICK` and answers it with `Activity.RESULT_CANCELED` and a null intent, which is what the system sends. It then asserts that `getNextStartedActivityForResult()` is null. A cancelled pick has nothing to crop, so the screen must not start the cropper or anything else. That last assertion is the heart of the case. Without it the test would only prove the screen did not crash.

For the cropper exit I do not write a separate helper. The album half is identical to the existing path, so I give `pickPicture` a `boolean cropped` option. The old one-argument form stays as an overload that passes `true`, so the two existing calls behave exactly as before. With `cropped` false, the helper still checks the crop intent's action. It then replies `RESULT_CANCELED` with null data, writes no file, asserts that nothing further was started, and returns. The `EXTRA_OUTPUT` read and the JPEG write now sit after that branch. They only run on the cropped path, and the comment about reading the crop target from the intent still holds there.

I considered adding a `resultCode` parameter to the whole helper, but that would mix two questions: which screen is cancelled and what code is sent. Cancelling the album also must not expect a crop intent at all. Two entry points, one per exit, read more plainly in the test body. They also keep `pickPicture(add)` unchanged for the existing tests.

The new test, `cancelledPicturePickStartsNoCropAndCanBeRetried`, opens the goods list and clicks `iv_add`. It takes the add screen through `openNext`, the same way the first test does, and types a name. It then clicks `sv_goods_pic` and cancels the album. After that it asserts `assertFalse(add.isFinishing())` and that `et_goods_name` still reads "速冻汤圆". A cancelled system screen must not cost the user what they typed.

Next it clicks `sv_goods_pic` again, which shows that cancelling did not leave the screen unable to start another pick. It runs `pickPicture(add, false)`: a real JPEG from the album, then a cancelled crop. The screen again must still be open. Finally it checks that `st.find("commodities", "name", "速冻汤圆")` returns null. Backing out of a picture must never save the commodity on its own. The first test uses the same lookup with `assertNotNull`, so `find` probably returns null when no record matches. That needs `assertNull` from `org.junit.Assert`, so the static import joins the existing ones.

Here is an example with the album exit. Under the present lines the only possible reply to the pick intent is `RESULT_OK` with `file://…/album.jpg`, followed by a crop intent. Under the new helper the reply is `RESULT_CANCELED` with null data, and the expected outcome is no started activity. If the screen started a crop anyway, `getNextStartedActivityForResult()` would return that intent and `assertNull` would fail. If it called `getData()` on the null intent, the test would fail with an exception.

For the cropper exit, the album reply is unchanged. The crop reply becomes `RESULT_CANCELED` with null data and no file at the output path, where the old path had an 8×8 JPEG there and `RESULT_OK`.

I am choosing not to assert what the picture view shows after the cancelled crop. How the screen renders an empty picture cannot be read through the `text` helper. The stored-record check and the screen still being open are the observable contract. I also keep the retry limited to one pick after the album cancel. If the screen later puts a dialog in front of the picture once one exists, as the edit screen does, a third click would be testing something else.

The file header explains that the picture steps fake the album and cropper replies by writing real JPEGs. That is no longer the whole story, so I extend it to say they can also back out with `RESULT_CANCELED` and no data, as the system does. The open, act, answer ordering described there is unchanged: the cancelled replies still go through `receiveResult` on the intent the screen itself started.

@@ -4,13 +4,15 @@
  * GoodsSupport helpers. It then checks both the screen and the stored record read back through st.
  * A child screen is opened from the intent its caller started, and its result goes back through
  * answer, so the steps open, act and answer must stay in that order. The picture steps fake the
- * album and cropper replies by writing real JPEG files where the screen expects them.
+ * album and cropper replies by writing real JPEG files where the screen expects them, or back out
+ * of either system screen by replying RESULT_CANCELED with no data, as the system does.
  */
 package com.melsania.cold.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -216,8 +218,41 @@
         assertEquals("", commodity("C1002").getString("remark"));
     }
 
+    @Test
+    public void cancelledPicturePickStartsNoCropAndCanBeRetried() throws Exception {
+        GoodsManageActivity goods = open(GoodsManageActivity_.class);
+        click(goods, R.id.iv_add);
+        GoodsManageAddActivity add = openNext(goods, GoodsManageAddActivity_.class);
+        setText(add, R.id.et_goods_name, "速冻汤圆");
+
+        // Backing out of the album must not go on to the cropper, end the screen or lose what was
+        // typed.
+        click(add, R.id.sv_goods_pic);
+        cancelAlbum(add);
+        assertFalse(add.isFinishing());
+        assertEquals("速冻汤圆", text(add, R.id.et_goods_name));
+
+        // The picture can be tried again; this time a real picture is chosen but the cropper is
+        // left, which must not end the screen either.
+        click(add, R.id.sv_goods_pic);
+        pickPicture(add, false);
+        assertFalse(add.isFinishing());
+        assertEquals("速冻汤圆", text(add, R.id.et_goods_name));
+
+        // Nothing was saved, so no commodity of that name is stored.
+        assertNull(st.find("commodities", "name", "速冻汤圆"));
+    }
+
     /** Picks a picture from the album and lets the cropper write it, as the system screens do. */
     private void pickPicture(GoodsManageAddActivity add) throws Exception {
+        pickPicture(add, true);
+    }
+
+    /**
+     * Picks a picture from the album and answers the cropper. When cropped is false the user backs
+     * out of the cropper: no file is written and the reply is RESULT_CANCELED with no data.
+     */
+    private void pickPicture(GoodsManageAddActivity add, boolean cropped) throws Exception {
         // The screen starts the album pick first. Its reply carries the file URI of a real JPEG,
         // and only after that reply does the screen start the crop.
         Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
@@ -227,11 +262,26 @@
         shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(album)));
         Intent crop = shadowOf(add).getNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
+        if (!cropped) {
+            shadowOf(add).receiveResult(crop, Activity.RESULT_CANCELED, null);
+            // A cancelled crop has nothing to hand back, so nothing else may be started.
+            assertNull(shadowOf(add).getNextStartedActivityForResult());
+            return;
+        }
         // The crop target is read from the intent the screen built, so the JPEG is written exactly
         // where the screen will look for the cropped picture.
         Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         writeJpeg(new File(out.getPath()));
         shadowOf(add).receiveResult(crop, Activity.RESULT_OK, new Intent());
+    }
+
+    /** Backs out of the album the way the system does: RESULT_CANCELED with no data. */
+    private void cancelAlbum(GoodsManageAddActivity add) {
+        Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(add).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // A cancelled pick has no picture to crop, so the cropper must not be started.
+        assertNull(shadowOf(add).getNextStartedActivityForResult());
     }
 
     private static void writeJpeg(File f) throws Exception {
